The policy name holds a "|"-separated list of policy names, but the model offers it only as one raw string. Every caller has to split it, and blanks or stray spaces around a separator come through as odd names. The model should give back the clean list of configured policy names.

Today the model stores `name` as one string, and `getName()` returns it, or "" when it is unset. The class comment calls this a "|"-separated list of policy names. The model itself never treats it as a list. The manager takes `getName()` and calls `split("\\|")` on the result. That split keeps leading blanks and whitespace. For "weight| interval" it gives "weight" and " interval", and the second does not match a policy named "interval". For "a||b" it gives an empty middle entry.

The fix belongs in the model because only the model knows how its name field is laid out. I add a method that splits `getName()` on "|", trims each part, skips empty parts and returns the rest as a String array. Returning an array fits `getClickWeightArray` and what the manager already works with. I build it through an ArrayList, which needs two imports beside the existing Arrays import.

I leave `getName()` exactly as it is. It still returns the raw string, and both the manager and the base policy class read it that way. The manager's own split stays as well. The new method is an addition that callers can move to later.

Examples:
- "weight| interval||": `split` already drops trailing empties and gives ["weight", " interval"]; the new method gives ["weight", "interval"].
- An unset name: `"".split("\\|")` gives a one-element array holding "", while the new method gives an empty array. The empty array agrees with the getter's comment that an empty name means no configured policy.
- "a||b": the new method gives ["a", "b"].

A test should pin down these cases plus a name of only separators and spaces, such as " | ", which should give an empty array.

@@ -5,7 +5,9 @@
  */
 package org.velreren.basecard.v3.preload.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 策略
@@ -68,6 +70,21 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Splits the name on "|" into the configured policy names, trimming each one and skipping
+     * blank entries. Returns an empty array when no name is set.
+     */
+    public String[] getPolicyNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : getName().split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public int getTop() {
         return top;
     }
